Passing a reward history entry between Android components depends on the write side and the read side agreeing field by field, but the code makes that hard to check. The presence flag for each of the three nullable fields is spelled out by hand on both sides, and the read side is one dense run of unnamed values in which neighbouring strings look identical. Rewrite the parcelling so that the optional-value convention is stated once, and so that each value read back is plainly tied to its field. The parcel layout and restored entries must stay exactly as they are.

The parcelling code works today, so this is a rewrite for safety rather than a repair of a wrong result. What bothers me is how little stands between the present lines and a silent mistake. A parcel carries no field names: it is a sequence of values, and the only contract is that createFromParcel consumes them in the order writeToParcel produced them. Both halves should make that contract easy to see, and at the moment neither does.

On the write side, the convention for a nullable field is an int, 1 or 0, followed by the value when there is one. It is written out in full for eventDateTime, fulfillment and member, each time as an apply block that writes 1 and the value, with an elvis run branch that writes 0. The read side repeats the mirror image three times as an inline conditional. That makes six separate statements of one rule, and adding another optional field means getting two more right.

The apply form has a subtler weakness. Inside the fulfillment and member blocks the call is a bare writeToParcel(dest, 0), and the item being written has a method with that same name and signature. The right one runs only because apply changes the implicit receiver, which is why the present code needs a comment to explain it. If somebody turned apply into let and left the call alone, it would still compile and the item would write itself again and again. I want the receiver spelled out.

On the read side, the constructor call is positional. Title and description are two adjacent parcel.readString() calls, and so are type and status, with nothing saying which is which. The order of the arguments is doing two jobs at once: it is the order in which the parcel is consumed and also the order of the constructor parameters. Those happen to agree now, but they are different things, and a tidy-up of the constructor should not be able to alter what comes out of a parcel.

So I make two moves. A pair of file-private extension functions on Parcel, writeOptional and readOptional, own the flag, using the constants ABSENT and PRESENT for 0 and 1. And createFromParcel names every argument. Each optional field then becomes one line on each side, and the list in createFromParcel can be compared with writeToParcel from top to bottom.

Take an entry with id 7, dateTime 1000, no eventDateTime and the title "Mug". The present code writes 7, 1000, 0 and then "Mug". With the new lines writeOptional sees null, writes ABSENT, which is 0, and returns, so the sequence is again 7, 1000, 0, "Mug". If eventDateTime is 2000, both forms write 7, 1000, 1, 2000, "Mug". Reading takes the same path backwards: a 0 yields null without touching the next value, and a 1 is followed by exactly one readLong.

The naming shows its worth in a hypothetical. Suppose the constructor later declares description ahead of title while writeToParcel stays as it is. With the present positional call, the first string read, "Mug", lands in description and the real description lands in title; both are String?, so the compiler is content. With title = parcel.readString() coming first in the list, "Mug" still reaches title, because the name decides the destination and the position decides only when the read happens.

That last point deserves a comment in the code, since named arguments invite people to sort them. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so rearranging this list would change which value is consumed when. I therefore state above the call that it follows writeToParcel and not the constructor. The comment at the top of the file also gains a sentence saying which functions handle the flag.

I considered replacing the hand-written flags with something Parcel already offers, such as writeValue for the nullable long or writeParcelable for the nested objects. Those put type or class information into the parcel, so the layout would change, and the nested ones would also need a class loader when reading. Nothing here calls for that. Keeping the int flag and delegating to Fulfillment.CREATOR and HistoryMember.CREATOR as now leaves the sequence of values identical, which is the property I care most about.

A few details I keep on purpose. The reader accepts any nonzero flag as present, so readOptional compares with ABSENT instead of testing for PRESENT. The nested objects are still written with 0 as their flags argument rather than the flags passed in; forwarding them might be reasonable, but it is a separate decision that depends on what those classes do with them. The plain nullable strings need no flag of ours, because writeString and readString carry null themselves.

Both functions are inline, so the small lambdas cost no extra objects when a list of entries is parcelled. The type parameter is bounded by Any, which keeps null meaning only one thing, namely that the field is absent. They are private to the file, so no other class gains a dependency on them. If Fulfillment or HistoryMember use the same convention, sharing the functions could come later, but that still has to be checked. The adapter that takes a list of entries and the row view that asks for the points text need no change, as neither the constructor nor any public member moves.

A test should send an entry through a parcel and compare the copy with the original, which the data class makes simple for the primitive and string fields; for the nested objects it probably depends on how they define equality. I would cover all three optional fields set, all three null, and each one null alone, with a different text in every string so that a swap cannot hide. It should also check that the parcel's read position equals its size afterwards, which catches a flag or value that one side handles and the other forgets.

@@ -3,7 +3,8 @@
  * deserializer into Long values. The entry is keyed by its id as a StoredModel and shown as an
  * expandable parent row. It also travels between Android components as a Parcelable, so
  * writeToParcel and Creator must keep the same field order. Nullable eventDateTime, fulfillment
- * and member are each preceded by an int flag, 1 or 0.
+ * and member are each preceded by an int flag, 1 or 0. That flag is handled only by writeOptional
+ * and readOptional at the end of this file.
  */
 package com.tortevo.mobile.rewards_ext.history.model
 
@@ -17,6 +18,12 @@
 import com.tortevo.mobile.rewards_ext.model.RewardType
 
 import kotlin.jvm.JvmField
+
+/**
+ * Presence flags written to the parcel ahead of every optional value.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class RewardHistoryItem(
         @JvmField val id: Int = 0,
@@ -46,28 +53,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeLong(dateTime)
-        // The flag comes before the value so the reader knows whether a long follows; a null value
-        // writes only 0.
-        eventDateTime?.apply {
-            dest.writeInt(1)
-            dest.writeLong(this)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(eventDateTime) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(description)
         dest.writeInt(points)
         dest.writeString(type)
         dest.writeString(status)
-        fulfillment?.apply {
-            dest.writeInt(1)
-            // Inside apply, this is the Fulfillment, so its own writeToParcel runs, not this
-            // item's.
-            writeToParcel(dest, 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(fulfillment) { it.writeToParcel(dest, 0) }
         dest.writeString(fulfillmentInstructions)
-        member?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(member) { it.writeToParcel(dest, 0) }
     }
 
     /**
@@ -82,12 +76,20 @@
 
     class Creator : Parcelable.Creator<RewardHistoryItem> {
         override fun createFromParcel(parcel: Parcel): RewardHistoryItem {
-            // Values are read in exactly the order writeToParcel wrote them. Each readInt() != 0
-            // consumes a presence flag before its optional value.
-            return RewardHistoryItem(parcel.readInt(), parcel.readLong(), if (parcel.readInt() != 0) parcel.readLong() else null, parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() != 0) Fulfillment.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(), if (parcel.readInt() != 0) HistoryMember.CREATOR.createFromParcel(parcel) else null)
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel, whatever the order of the constructor parameters.
+            return RewardHistoryItem(
+                    id = parcel.readInt(),
+                    dateTime = parcel.readLong(),
+                    eventDateTime = parcel.readOptional { parcel.readLong() },
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    points = parcel.readInt(),
+                    type = parcel.readString(),
+                    status = parcel.readString(),
+                    fulfillment = parcel.readOptional { Fulfillment.CREATOR.createFromParcel(parcel) },
+                    fulfillmentInstructions = parcel.readString(),
+                    member = parcel.readOptional { HistoryMember.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<RewardHistoryItem?> {
@@ -112,3 +114,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, then the value itself through [write] if there is one. A null value
+ * writes only the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and calls [read] only if a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != ABSENT) read() else null
+}
